Relative times between a week and a month are shown only as day counts, so something 20 days old reads "20天前". From seven calendar days up to the point where months take over, the text should switch to whole weeks ("周前"), which reads more naturally in lists.

In timeAgo, the day branch handles any elapsed time strictly greater than 24 hours and less than 31 days. It prints daysBetween plus "天前". daysBetween counts local midnight crossings, not 24-hour spans, so this branch can print anything from 1 up to about 31 days. There is no unit between days and months, so the jump goes from "31天前" straight to "1月前".

I want to keep the existing bounds of that branch so the hour, month and year cases stay the same. Inside the branch I compute the calendar day count once. Below seven days the text is as today. At seven or more it reports weeks. For the week count I add a weeksBetween helper built like monthsBetween and yearsBetween: it divides daysBetween by 7 and never returns less than 1. The month and year branches already get their counts from such helpers, so this fits the pattern. I also update the header comment that lists the counting methods and their divisors, because it would otherwise be wrong. I pass targetTime instead of re-reading toCalendar. Until now the two were equal, because toCalendar was just set from targetTime. But daysBetween truncates toCalendar to midnight, so reading it again after the first call would depend on that shared state.

Examples with the current code: a time 20 days ago gives "20天前", and one 3 days ago gives "3天前". With the new code these become "2周前" and "3天前". A time 30 calendar days ago gives "4周前" because 30 / 7 is 4. A time 31 or more days old still takes the month branch and reads as before. Since the threshold uses calendar days, 6 days and 23 hours that cross seven midnights gives "1周前". That matches how the day count already behaves.

Callers only pass a timestamp and display the string, so nothing else needs to change. A test should pin down exactly 6 and 7 calendar days (the day/week boundary), 30 days giving four weeks, and 31 days still giving a month count.

@@ -1,8 +1,9 @@
 /*
- * Formats elapsed time as relative text and counts whole calendar days, months and years between
- * two millisecond timestamps. daysBetween truncates both instants to local midnight before
- * subtracting, and monthsBetween and yearsBetween divide its result by 30 and 365 and never return
- * less than 1. timeAgo picks a unit from the raw elapsed milliseconds and calls those methods for
+ * Formats elapsed time as relative text and counts whole calendar days, weeks, months and years
+ * between two millisecond timestamps. daysBetween truncates both instants to local midnight before
+ * subtracting, and weeksBetween, monthsBetween and yearsBetween divide its result by 7, 30 and 365
+ * and never return less than 1. timeAgo picks a unit from the raw elapsed milliseconds and calls
+ * those methods for
  * the larger units. Both Calendar fields are shared static state that every call overwrites, so
  * timeAgo reads the year from fromCalendar before yearsBetween resets it.
  */
@@ -59,7 +60,13 @@
 			} else if (delt >= 31L * 24 * 60 * 60 * 1000) {
 				ret = monthsBetween(time, toCalendar.getTimeInMillis()) + "月前";
 			} else if (delt < 31L * 24 * 60 * 60 * 1000 && delt > 24 * 60 * 60 * 1000) {
-				ret = daysBetween(time, toCalendar.getTimeInMillis()) + "天前";
+				// Seven or more calendar days read as whole weeks until the month branch takes over.
+				long days = daysBetween(time, targetTime);
+				if (days >= 7) {
+					ret = weeksBetween(time, targetTime) + "周前";
+				} else {
+					ret = days + "天前";
+				}
 			} else if (delt >= 60 * 60 * 1000 && delt < 24 * 60 * 60 * 1000) {
 				ret = delt / (60 * 60 * 1000) + "小时前";
 			} else if (delt >= 60 * 1000 && delt < 60 * 60 * 1000) {
@@ -80,6 +87,14 @@
 		return delt <= 0 ? 1 : delt;
 	}
 
+	/**
+	 * Uses 7-day weeks, so 13 days gives 1 and 14 gives 2; zero or negative day counts also give 1.
+	 */
+	public static long weeksBetween(long from, long to) {
+		long delt = daysBetween(from, to) / 7;
+		return delt <= 0 ? 1 : delt;
+	}
+
 	public static long yearsBetween(long from, long to) {
 		long delt = daysBetween(from, to) / 365;
 		return delt <= 0 ? 1 : delt;
